The handling of the department info request on the contacts home screen mixes reading the response with updating the view. Every outcome (failed request, missing permission, unreadable response, loaded departments) does its own check that the view is still there before calling it. One forgotten check in a future branch would let a late callback reach a dead screen. Please separate working out what the response means from telling the view, so that this request needs the destroyed check in only one place. The view must keep receiving the same errors, company name and departments, in the same order.

The department request can end in four ways, and each one currently talks to the view directly. `onError` reports `NetErrorType.UNKNOW`, the no-permission branch of `doReponse` reports `NetErrorType.NOPERMISSION`, the normal path sets the company name and then the departments, and the `JSONException` handler reports `NetErrorType.SERVER_ERROR`. Each of these calls sits behind its own `if(!isDestoryView)`, so the same condition is written four times for one request.

None of those checks is wrong today. The weakness is that the rule "never touch the view after it is destroyed" is upheld by repetition. Whoever adds a fifth outcome has to remember the guard, and nothing in the structure helps them. The screen that owns this presenter calls `setDestoryView(true)` on it, and an asynchronous callback can well arrive after that, so the rule is one the presenter really depends on.

The second awkwardness is that `doReponse` does two jobs at once. It works out what the JSON means and, in the middle of doing so, pushes results at the view. The view calls for the successful case even sit inside the `try` block whose purpose is to catch parse failures. To see which results are possible, I have to read through the parsing and pick out the guarded calls one at a time.

I want the parsing to return an answer and something else to act on it. A small private enum, `DeptOutcome`, names the four endings: `LOADED`, `NO_PERMISSION`, `MALFORMED_RESPONSE` and `REQUEST_FAILED`. `doReponse` becomes `parseDeptInfo`, which returns one of the first three, and `onError` supplies the fourth itself. A single method, `showDeptOutcome`, checks `isDestoryView` once and then switches over the outcome to make the view calls.

The smaller alternative is a helper that wraps `setError` with the flag check. That would tidy three of the four guards, but the success path would still need its own, and the parsing would still be calling the view from within its `try`. Another option is to pass the view work as a `Runnable` to a guarded runner. Written as anonymous classes, in the style already used for the request callback, that would be noisier than the guards it replaces. I also considered reusing `NetErrorType` as the return value, but a successful load is not a network error, and a null standing for success would be a poor trade.

A tempting shortcut is to test the flag at the top of `onResponse` and skip everything once the view is gone. I decide against it because it would change more than the structure. At present the rows are parsed and `deptInfoBeens` is assigned even when the view is destroyed, and `getCompanyId` is probably answered from the same `deptInfoListBiz` that does that parsing. Keeping the check after the parsing leaves that state exactly as it is now. It also means the flag is still read after the work and just before the view is called.

Take a body of `{"code":"NoPermission"}` with the view alive. Under the present lines, `code` equals `NoPermission`, the guard passes, `setError(NetErrorType.NOPERMISSION)` is called and the method returns before looking at `rows`. Under the new lines, `parseDeptInfo` returns `NO_PERMISSION` at that same point, and `showDeptOutcome` makes the same `setError` call. If `setDestoryView(true)` came first, both versions leave the view alone.

Now take `{"code":"OK"}`, which has no `rows`. Today `getJSONArray("rows")` throws, the handler prints the stack trace, and the view gets `NetErrorType.SERVER_ERROR`. With the new lines the same exception is caught and the trace is still printed, then `MALFORMED_RESPONSE` comes back and is turned into the same `SERVER_ERROR`. The order of trace first and view second is unchanged.

On success, order matters as well. The company name is read from `deptInfoListBiz` only after `getDeptList` has gone through the rows, and the view receives the name before the list. `LOADED` is returned only after `deptInfoBeens` has been assigned, and its case makes `setCompanyName` and `setDeptData` in that order. I keep handing the list over through the existing field instead of carrying it in the outcome, since the parse and the display run back to back in one callback.

Moving the success calls out of the `try` deserves a second look. The handler catches only `JSONException`, so an unchecked exception thrown by the view passes through it today and will still pass through. I am assuming that neither the view methods nor `getCompanyName` declare that checked exception; the compiler would say so at once if one did. Nothing that is currently reported as a server error stops being reported.

Some comments have to move with the code. The one above `getJSONArray` says the catch turns the failure into `SERVER_ERROR`, which will be true only indirectly, so it should name the outcome instead. The remark that transport failures become `UNKNOW` while parse failures become `SERVER_ERROR` belongs where that mapping now lives, inside the switch. The comment on `isDestoryView` should say that the request consults it in one place; the local load it mentions is a separate path, which I leave alone. `doReponse` is private, so giving it a name that says it only parses affects no caller, and `setDestoryView` and `getCompanyId` keep their signatures.

A test should use a fake view that records its calls and drive the request callback through each ending. With the view alive, it should see `UNKNOW` for a failed request, `NOPERMISSION` for the first body above, `SERVER_ERROR` for the second, and the company name followed by the departments for a valid `rows` array. Repeating all four after `setDestoryView(true)` should record nothing from the request. That second group is the valuable one, because it pins down the rule that will now hang on a single condition.

@@ -38,9 +38,24 @@
 
     /**
      * Set by the view through setDestoryView; while true, the local load and both network
-     * callbacks keep their results away from the view.
+     * callbacks keep their results away from the view. The network callbacks share one check,
+     * in showDeptOutcome.
      */
     private boolean isDestoryView=false;
+
+    /**
+     * The ways a department info request can end.
+     */
+    private enum DeptOutcome {
+        /** The rows were parsed and deptInfoBeens holds the departments. */
+        LOADED,
+        /** The server answered that the user may not read the departments. */
+        NO_PERMISSION,
+        /** The server answered with something that could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The request itself failed and there is no response. */
+        REQUEST_FAILED
+    }
 
 
     public ConHomeFragPresenter(IContactHomeFragment iContactHomeFragment) {
@@ -58,16 +73,13 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any transport failure is reported as UNKNOW, unlike the parse failures
-                        // below, which become SERVER_ERROR.
-                        if(!isDestoryView)
-                            iContactHomeFragment.setError(NetErrorType.UNKNOW);
+                        showDeptOutcome(DeptOutcome.REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("PresenterResponse", response);
-                        doReponse(response);
+                        showDeptOutcome(parseDeptInfo(response));
                     }
                 });
     }
@@ -79,35 +91,58 @@
             iContactHomeFragment.setOftenContactData(orgStructs);
     }
 
-    private void doReponse(String response) {
+    /**
+     * Works out what the response means without touching the view. The departments are left in
+     * deptInfoBeens when the outcome is LOADED.
+     */
+    private DeptOutcome parseDeptInfo(String response) {
         try {
             JSONObject object = new JSONObject(response);
             String code = object.optString("code");
             // optString returns an empty string rather than null when "code" is absent, so a
             // response with no code is treated as data and goes on to the rows parsing.
             if (code != null && code.equals("NoPermission")) {
-                if(!isDestoryView)
-                    iContactHomeFragment.setError(NetErrorType.NOPERMISSION);
-                return;
+                return DeptOutcome.NO_PERMISSION;
             }
 
 
             // getJSONArray throws if "rows" is missing or is not an array, and the catch below
-            // turns that into SERVER_ERROR.
+            // turns that into MALFORMED_RESPONSE.
             JSONArray rowsArray = object.getJSONArray("rows");
             deptInfoBeens = deptInfoListBiz.getDeptList(rowsArray);
-            if(!isDestoryView) {
+            return DeptOutcome.LOADED;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DeptOutcome.MALFORMED_RESPONSE;
+        }
+    }
+
+    /**
+     * The only place where the department request reaches the view.
+     */
+    private void showDeptOutcome(DeptOutcome outcome) {
+        if(isDestoryView)
+            return;
+
+        switch (outcome) {
+            case LOADED:
                 // The company name is read after getDeptList has parsed the rows, from the same
                 // DeptInfoBiz instance.
                 iContactHomeFragment.setCompanyName(deptInfoListBiz.getCompanyName());
                 iContactHomeFragment.setDeptData(deptInfoBeens);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if(!isDestoryView)
+                break;
+            case NO_PERMISSION:
+                iContactHomeFragment.setError(NetErrorType.NOPERMISSION);
+                break;
+            case MALFORMED_RESPONSE:
                 iContactHomeFragment.setError(NetErrorType.SERVER_ERROR);
+                break;
+            case REQUEST_FAILED:
+                // Any transport failure is reported as UNKNOW, unlike the parse failures
+                // above, which become SERVER_ERROR.
+                iContactHomeFragment.setError(NetErrorType.UNKNOW);
+                break;
         }
-
     }
 
 
